Tracks of other team members are drawn all-or-nothing, based only on the role a person holds at their most recent position. Someone who beat for an hour and then took a shooting stand is drawn either entirely or not at all, depending on the latest role alone. That can show beater movement when only shooter tracking is on, and hide it when only beater tracking is on. Each part of a track should be shown or hidden by the tracking setting for the role the person actually had while walking it. Tracks with a single role must look as they do today.

Today buildFeatures loads one user's positions inside the time window and reads the hunt role of the last element only. It then checks that role against the three preferences: shootersTrackingPref, beatersTrackingPref and dogHandlersTrackingPref. If the check passes, all positions go through PermissionRequester.toPointList and become a single black line. Every position in the window is judged by a role that may only have started minutes ago. Earlier positions carry their own getHuntRole value, but the code never reads it.

This is more than a cosmetic gap. The tracking switches exist so the viewer can decide which kinds of movement appear on the map. If the list is in time order, and taking the last element as the latest role suggests it probably is, the last-role rule makes those switches unreliable once anybody changes role during a hunt. The user's whole recent history follows the most recent switch.

What I want is to walk the positions in order and cut them into runs of consecutive positions that share a role. Each run then becomes its own line if its role's switch is on and it has enough points. A user whose role never changes forms exactly one run that holds every position. That run is judged by the same role and the same switch as before, so the single-role case keeps its current output: one line, two-point minimum, width 2.0, black, opacity 1.0F.

One question is where a run begins. The move from the last position recorded as a shooter to the first one recorded as a beater happened after the role change, so I count that leg as part of the new role. Each run after the first starts with the last position of the run before it. This has two effects. When both roles are shown, the two lines meet at a shared point with no visible gap. And a role held for only one recorded position still yields a two-point line, the leg into that position, instead of disappearing.

Here is an example with five positions P1 to P5, roles shooter, shooter, shooter, beater, beater, shooter tracking on and beater tracking off. At present the last role is beater and its switch is off, so nothing is drawn. Afterwards the first run is P1, P2, P3 as shooter and gives a three-point line. The second run is P3, P4, P5 as beater and is skipped. Now flip the switches so shooters are off and beaters are on. At present one five-point line covers the whole window. Afterwards only the line P3 to P5 is drawn.

I compare roles with identity. toHunterRole yields enum constants, as the switch in getUserTrackLength shows, so equality by reference is exact. I detect the start of the walk by checking whether the current run is empty, not by using a null role as a marker. That way an odd role value cannot merge into its neighbour's run. A role that is none of the three still never shows, because the shared check only accepts shooter, beater or dog handler. A null role would fail on isShooter just as the present expression would. I am not adding handling for a case the current code does not handle either.

I pull the preference expression into its own method with the existing comment about per-role switches. The walk and the per-run drawing become two small private helpers. The one-point rule moves into the per-run helper. Splitting it this way keeps buildFeatures readable and keeps one definition of "tracking is enabled for this role". Otherwise a copy would grow inside the loop.

Another option the code suggests is to give each run its own time window too, because getUserTrackLength already picks a length per role. I am not taking that route. The window comes from findLatestUserPosition and decides what findUserPositionsAfter loads. Giving each role its own cutoff would mean loading the widest window first and trimming runs by time, and the positions expose no timestamp here that I could use. The window stays driven by the latest role, and only the visibility of each part changes.

In buildFeatures I keep the lines that derive the last-position role and call getFullName, getEmail and getLocalizedTitle exactly as they are. They are not part of this change and may matter for reasons I should not second-guess. The "add track points" comment changes to describe drawing one line per role run. The class header claims one black line when the last position's role has tracking on, which stops being true, so I rewrite that part to describe runs, the shared boundary point, and the per-run switch.

Nothing outside the class should notice a change in API. buildFeatures keeps its signature and still returns a list of line features in one colour. The only observable difference is in content: a mixed-role track can now give several lines, fewer points, or a line where there was none. The context field is still read only when there is at least one other user, so its javadoc remains accurate.

Callers need no changes. The line style arguments are copied unchanged into the per-run helper, and the color string is still resolved once per build, outside the user loop.

A test should pin down four things. First, a single-role track with several points gives exactly one feature with all of them. Second, a track with one position gives none. Third, in the shooter-then-beater example, each switch combination gives the expected line or lines, and the shared point P3 appears at the end of one run and the start of the next. Fourth, a role that appears for only one position between two others gives a two-point line when its switch is on. A last check should confirm that all switches off still produces an empty list whatever the roles are.

@@ -1,9 +1,12 @@
 /*
  * Draws the recent movement tracks of other team users as line features. For each user except the
  * logged-in username, it picks a track length in minutes from the preferences and loads that
- * user's positions newer than now minus that length. It adds one black line when the role on the
- * last position has tracking switched on and at least two points exist. The context field must be
- * set before buildFeatures runs, because the line colour is read from it.
+ * user's positions newer than now minus that length. The positions are split into runs of
+ * consecutive positions recorded under the same role, and each run adds one black line when
+ * tracking is switched on for that role and the run spans at least two points. A run after a role
+ * change starts at the last point of the run before it, so the leg walked after switching roles
+ * belongs to the new role. The context field must be set before buildFeatures runs, because the
+ * line colour is read from it.
  */
 package app.map.layer;
 
@@ -55,28 +58,63 @@
                 // puts it at the current time.
                 List<EHUserPosition> positions = HuntingDb.findUserPositionsAfter(DateTime.now().minusMinutes(minutes).getMillis() / 1000, user.getUsername());
                 if (positions == null || positions.size() == 0) continue;
-                // add track points
+                // add one line per run of positions recorded under the same role
                 UserPosition$HunterRole role = UserPosition$HunterRole.toHunterRole(positions.get(positions.size() - 1).getHuntRole());
                 user.getFullName();
                 user.getEmail();
                 role.getLocalizedTitle();
-                // Each role has its own switch, and all are off by default, so no track is drawn
-                // until the matching preference is enabled. A role that is none of the three never
-                // shows a track.
-                boolean shouldSeeTrack = (role.isShooter() && AppPreferences.prefs.getBoolean("shootersTrackingPref", false))
-                        || (role.isBeater() && AppPreferences.prefs.getBoolean("beatersTrackingPref", false))
-                        || (role.isDogHandler() && AppPreferences.prefs.getBoolean("dogHandlersTrackingPref", false));
-                if (shouldSeeTrack) {
-                    List<Point> points = PermissionRequester.toPointList(positions);
-                    // A single point cannot form a line, so one-point tracks are dropped.
-                    if (points.size() > 1) {
-                        features.add(createLineFeature(
-                                points, 2.0, primaryColor, 1.0F));
-                    }
-                }
+                addRoleSegments(positions, primaryColor, features);
             }
         }
         return features;
+    }
+
+    /**
+     * Splits the positions, oldest first, into runs recorded under the same role and adds one line
+     * per run whose role has tracking switched on. Every run after the first begins with the last
+     * position of the run before it, so the leg walked after a role change is drawn with the new
+     * role and shown runs meet without a gap.
+     */
+    private void addRoleSegments(List<EHUserPosition> positions, String color, List<Feature> features) {
+        List<EHUserPosition> run = new ArrayList<>();
+        UserPosition$HunterRole runRole = null;
+        for (EHUserPosition position : positions) {
+            UserPosition$HunterRole role = UserPosition$HunterRole.toHunterRole(position.getHuntRole());
+            if (!run.isEmpty() && role != runRole) {
+                addSegment(run, runRole, color, features);
+                EHUserPosition last = run.get(run.size() - 1);
+                run = new ArrayList<>();
+                run.add(last);
+            }
+            run.add(position);
+            runRole = role;
+        }
+        if (!run.isEmpty()) {
+            addSegment(run, runRole, color, features);
+        }
+    }
+
+    /**
+     * Adds one line for the run when tracking is switched on for its role.
+     */
+    private void addSegment(List<EHUserPosition> run, UserPosition$HunterRole role, String color, List<Feature> features) {
+        if (!isTrackingEnabled(role)) return;
+        List<Point> points = PermissionRequester.toPointList(run);
+        // A single point cannot form a line, so one-point runs are dropped.
+        if (points.size() > 1) {
+            features.add(createLineFeature(
+                    points, 2.0, color, 1.0F));
+        }
+    }
+
+    /**
+     * Each role has its own switch, and all are off by default, so no track is drawn until the
+     * matching preference is enabled. A role that is none of the three never shows a track.
+     */
+    private boolean isTrackingEnabled(UserPosition$HunterRole role) {
+        return (role.isShooter() && AppPreferences.prefs.getBoolean("shootersTrackingPref", false))
+                || (role.isBeater() && AppPreferences.prefs.getBoolean("beatersTrackingPref", false))
+                || (role.isDogHandler() && AppPreferences.prefs.getBoolean("dogHandlersTrackingPref", false));
     }
 
     /**
